The coin task dialog spells out its seven day cells one by one in three places. The click handler tests the clicked id against each of the seven day layouts with a nested chain of flags. View setup looks up each layout separately to give it its day number. Click binding looks each one up again to attach the listener. The three copies must stay in step by hand, and the click check is hard to read. The day layouts should be listed once and handled uniformly, with the same click behaviour and the same day tags as today.

Today the dialog knows about seven day cells, `IdRes2.dayLayout1` through `IdRes2.dayLayout7`, and it repeats that knowledge three times. In `onClick` it declares `isDay` and `isClaimTarget`, then walks a ladder of seven `if` blocks, each reading a fresh local such as `layoutId3` and setting `isDay` when the clicked id matches. A final block sets `isClaimTarget` either because `isDay` is true or because the id equals `IdRes2.claimButton`. In `findViews` each layout is fetched with its own `findViewById` call and tagged with a hard-coded number from 1 to 7. In `bindClickListeners` the same seven lookups run again, each followed by `setOnClickListener(this)`.

The weakness is that the link between a layout id and its day number is implicit. It lives only in the order of copy-pasted blocks. Adding, removing or renumbering a day means touching three methods in matching ways. A slip, such as tagging a layout 6 when it sits in the seventh slot, would make `claimReward` compare the wrong index against `position`. The ladder in `onClick` also hides a simple question, whether this id is one of the day layouts, behind two flags and a mix of `==` and `!=` tests.

I want one ordered source of the day layout ids. A small private static method, `dayLayoutIds()`, returns a new `int[]` holding the seven `IdRes2.dayLayoutN` values in order. I prefer a method over a `static final int[]` field. The ids are read from another class, and building the array on demand avoids any question of when those values are ready. The cost is a seven-element array per call, which is trivial for a dialog. Next to it goes `isDayLayout(int id)`, which loops over that array and returns true on the first match.

With that in place the click check in `onClick` becomes a single expression. The `isClaimTarget` flag is true when `viewId` is non-null and either `isDayLayout(viewId.intValue())` holds or the id equals `IdRes2.claimButton`. The `isDay` flag and all the `layoutIdN` locals go away. The rest of the method stays as it is: the `canShow` guard, reading the tag, the `NullPointerException` when the tag is missing, the call to `claimReward`, and the fallback close-button check.

In `findViews` the seven tagging blocks turn into a loop over `dayLayoutIds()` with an index `i`. Each found `ConstraintLayout` gets `setTag(i + 1)`. This keeps the existing convention that tags start at 1, so the first layout still gets tag 1 and the last gets tag 7. The value is still an autoboxed `Integer`, so the `(Integer) tag` cast in `onClick` keeps working. The null check on each lookup stays, so a layout missing from the inflated view is skipped exactly as before.

In `bindClickListeners` the seven day-layout blocks become a loop over the same array. Each non-null layout gets `setOnClickListener(this)`. The claim and close button bindings below are left alone. They are distinct views with distinct roles and gain nothing from the loop.

I also considered folding the seven `TextView` lookups that build `taskViews`, and the two branches that tag `claimButton`. I am leaving both out. The text view list is already a single expression and does not feed the click logic. The claim button branches mirror the checks in `claimReward`, whose two toasts pass the same decoded string, and I do not want to touch that logic as part of this cleanup. The change stays focused on the day layouts, which are the part duplicated across three methods.

For a concrete check, take a click on the third day cell. Today `viewId` equals `IdRes2.dayLayout3`. The first test sees it is not `dayLayout1` and the second sees it is not `dayLayout2`, so `isDay` is false until the third block sets it. The final block then sets `isClaimTarget`. The tag read is 3 because `findViews` set it that way. With the new code, `isDayLayout` walks the array, matches at index 2, and returns true. The tag is 3 because the loop set `i + 1` with `i` equal to 2. `claimReward(3)` runs in both cases.

Now take a click on the close button. Today none of the seven day tests match and the id is not `claimButton`, so `isClaimTarget` stays false and the close check calls `dismiss()`. With the new code `isDayLayout` returns false, the claim comparison fails, and the same close check runs. A null `view` gives a null `viewId` in both versions. Nothing matches and nothing happens, as before.

One edge case is an id that appears twice, for example if two day layouts ever share a resource id. The old ladder and the new loop both treat any match as a day click, so that behaviour is unchanged. The order of the array matters only for tagging. It must list the layouts in day order, which I make sure of when writing it.

Nothing outside the class depends on the removed locals. The public methods `findViews`, `bindClickListeners` and `onClick` keep their signatures. `CoinDialogLauncher` constructs the dialog with a context, position, flag and result callback, and none of that changes. The two helpers I add are private and static, so no other code can start relying on them by accident.

A test should pin down three things. Every day layout must still carry tag values 1 through 7 in order after `onCreate`. Every day layout and the claim button must have this dialog as their click listener. In `onClick`, each of the seven day ids and the claim id must route into `claimReward` with the tag value, while the close id routes to `dismiss`. Clicking a layout whose tag is n and seeing `claimReward(n)` reached, or the matching toast when n is beyond the allowed index, covers the mapping end to end.

@@ -84,6 +84,21 @@
         return dialog.isLocked();
     }
 
+    // 七个日期格子的布局 id，按天数顺序排列；索引 + 1 即该格子的 tag
+    private static int[] dayLayoutIds() {
+        return new int[]{IdRes2.dayLayout1, IdRes2.dayLayout2, IdRes2.dayLayout3, IdRes2.dayLayout4,
+                IdRes2.dayLayout5, IdRes2.dayLayout6, IdRes2.dayLayout7};
+    }
+
+    private static boolean isDayLayout(int id) {
+        for (int layoutId : dayLayoutIds()) {
+            if (layoutId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -93,55 +108,8 @@
     @Override
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        int layoutId1 = IdRes2.dayLayout1;
-        boolean isClaimTarget = false;
-        boolean isDay = false;
-        if (viewId == null || viewId.intValue() != layoutId1) {
-            int layoutId2 = IdRes2.dayLayout2;
-            if (viewId != null && viewId.intValue() == layoutId2) {
-                isDay = true;
-            }
-        } else {
-            isDay = true;
-        }
-        if (!isDay) {
-            int layoutId3 = IdRes2.dayLayout3;
-            if (viewId != null && viewId.intValue() == layoutId3) {
-                isDay = true;
-            }
-        }
-        if (!isDay) {
-            int layoutId4 = IdRes2.dayLayout4;
-            if (viewId != null && viewId.intValue() == layoutId4) {
-                isDay = true;
-            }
-        }
-        if (!isDay) {
-            int layoutId5 = IdRes2.dayLayout5;
-            if (viewId != null && viewId.intValue() == layoutId5) {
-                isDay = true;
-            }
-        }
-        if (!isDay) {
-            int layoutId6 = IdRes2.dayLayout6;
-            if (viewId != null && viewId.intValue() == layoutId6) {
-                isDay = true;
-            }
-        }
-        if (!isDay) {
-            int layoutId7 = IdRes2.dayLayout7;
-            if (viewId != null && viewId.intValue() == layoutId7) {
-                isDay = true;
-            }
-        }
-        if (!isDay) {
-            int claimId = IdRes2.claimButton;
-            if (viewId != null && viewId.intValue() == claimId) {
-                isClaimTarget = true;
-            }
-        } else {
-            isClaimTarget = true;
-        }
+        boolean isClaimTarget = viewId != null
+                && (isDayLayout(viewId.intValue()) || viewId.intValue() == IdRes2.claimButton);
         if (isClaimTarget) {
             if (!ChannelRegistry.getHomeChannel().canShow(this.context)) {
                 return;
@@ -288,33 +256,12 @@
         TextView dayText7 = (TextView) findViewById(IdRes2.dayText7);
         this.taskViews = CollectionsKt.arrayListOf(dayText1, dayText2, dayText3, dayText4, dayText5, dayText6, dayText7);
 
-        ConstraintLayout dayLayout1 = (ConstraintLayout) findViewById(IdRes2.dayLayout1);
-        if (dayLayout1 != null) {
-            dayLayout1.setTag(1);
-        }
-        ConstraintLayout dayLayout2 = (ConstraintLayout) findViewById(IdRes2.dayLayout2);
-        if (dayLayout2 != null) {
-            dayLayout2.setTag(2);
-        }
-        ConstraintLayout dayLayout3 = (ConstraintLayout) findViewById(IdRes2.dayLayout3);
-        if (dayLayout3 != null) {
-            dayLayout3.setTag(3);
-        }
-        ConstraintLayout dayLayout4 = (ConstraintLayout) findViewById(IdRes2.dayLayout4);
-        if (dayLayout4 != null) {
-            dayLayout4.setTag(4);
-        }
-        ConstraintLayout dayLayout5 = (ConstraintLayout) findViewById(IdRes2.dayLayout5);
-        if (dayLayout5 != null) {
-            dayLayout5.setTag(5);
-        }
-        ConstraintLayout dayLayout6 = (ConstraintLayout) findViewById(IdRes2.dayLayout6);
-        if (dayLayout6 != null) {
-            dayLayout6.setTag(6);
-        }
-        ConstraintLayout dayLayout7 = (ConstraintLayout) findViewById(IdRes2.dayLayout7);
-        if (dayLayout7 != null) {
-            dayLayout7.setTag(7);
+        int[] layoutIds = dayLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            ConstraintLayout dayLayout = (ConstraintLayout) findViewById(layoutIds[i]);
+            if (dayLayout != null) {
+                dayLayout.setTag(i + 1);
+            }
         }
         if (this.isSequential) {
             ImageView claimButton = (ImageView) findViewById(IdRes2.claimButton);
@@ -336,33 +283,11 @@
     }
 
     public final void bindClickListeners() {
-        ConstraintLayout dayLayout1 = (ConstraintLayout) findViewById(IdRes2.dayLayout1);
-        if (dayLayout1 != null) {
-            dayLayout1.setOnClickListener(this);
-        }
-        ConstraintLayout dayLayout2 = (ConstraintLayout) findViewById(IdRes2.dayLayout2);
-        if (dayLayout2 != null) {
-            dayLayout2.setOnClickListener(this);
-        }
-        ConstraintLayout dayLayout3 = (ConstraintLayout) findViewById(IdRes2.dayLayout3);
-        if (dayLayout3 != null) {
-            dayLayout3.setOnClickListener(this);
-        }
-        ConstraintLayout dayLayout4 = (ConstraintLayout) findViewById(IdRes2.dayLayout4);
-        if (dayLayout4 != null) {
-            dayLayout4.setOnClickListener(this);
-        }
-        ConstraintLayout dayLayout5 = (ConstraintLayout) findViewById(IdRes2.dayLayout5);
-        if (dayLayout5 != null) {
-            dayLayout5.setOnClickListener(this);
-        }
-        ConstraintLayout dayLayout6 = (ConstraintLayout) findViewById(IdRes2.dayLayout6);
-        if (dayLayout6 != null) {
-            dayLayout6.setOnClickListener(this);
-        }
-        ConstraintLayout dayLayout7 = (ConstraintLayout) findViewById(IdRes2.dayLayout7);
-        if (dayLayout7 != null) {
-            dayLayout7.setOnClickListener(this);
+        for (int layoutId : dayLayoutIds()) {
+            ConstraintLayout dayLayout = (ConstraintLayout) findViewById(layoutId);
+            if (dayLayout != null) {
+                dayLayout.setOnClickListener(this);
+            }
         }
         ImageView claimButton = (ImageView) findViewById(IdRes2.claimButton);
         if (claimButton != null) {
